When the profile photo picker needs camera or storage access and the user has denied it, nothing happens. After a permanent denial the system no longer shows its prompt, so tapping the photo option silently does nothing and there is no way to recover from inside the app. After an ordinary denial, the prompt simply reappears with no explanation. We want the picker flow to explain why the permissions are needed before asking again. After a permanent denial, it should offer to take the user to the app's settings page so the permissions can be granted there.

Today checkPermissionsAndIntentImagePicker checks the permissions through areAllNecessaryPermissionGranted. If they are missing, it hands off to requestNecessaryPermissions, which goes through PermissionsUtils and Dexter. There are two request paths. Camera and options ask for camera plus read and write storage. Gallery asks for storage only. Both listeners open the picker only when report.areAllPermissionsGranted() is true. Every other outcome falls through without doing anything. The comment above the camera request says this outright: if any permission is denied, nothing opens and the caller gets no feedback.

That gap matters most for permanent denial. Once a user chooses "don't ask again", Android stops showing the system dialog. Dexter then probably reports the permission as permanently denied straight away. So every later call from the profile screen makes the request, gets a denied report back, and shows nothing. MainProfilePresenter calls checkPermissionsAndIntentImagePicker(0, EventImagePickerIntent.ACTION_OPEN_OPTIONS). From the user's side, the photo option is simply dead, and nothing tells them that the settings page is the only way out.

The second gap is the rationale callback. The system asks for a rationale after a previous, non-permanent denial. Both listeners answer onPermissionRationaleShouldBeShown with token.continuePermissionRequest() right away. The comment calls this letting the prompt appear straight away. That is the exact moment the platform expects an explanation, and the app shows the same bare prompt the user already refused.

I want both cases handled inside this class, because it already owns the whole request-and-open sequence. The presenter only fires an action id and expects the class to take care of the rest. Putting the feedback in the presenter would split one flow across two places. It would also need a callback channel out of the Dexter listeners that does not exist. So the two listeners get a new branch, and the rationale callbacks get real behaviour.

For permanent denial, each onPermissionsChecked gains an else-if on report.isAnyPermissionPermanentlyDenied(). Dexter's MultiplePermissionsReport provides that call, and the file already uses the library. The branch shows a dialog that says which permissions are missing and offers a "Ajustes" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the held context's package name. I keep the pattern intentMail and intentDialer already use: resolveActivity against the package manager, then the private startActivity with finishCurrent false. The profile screen stays on the stack, and a device without that settings screen just does nothing. A plain denial that is not permanent still opens nothing, as today. The next attempt will go through the rationale path, so there is no need to nag here.

For the rationale, both listeners call one helper with actionId and the token. It shows a dialog explaining why the permissions are needed, with "Continuar" and "Cancelar" buttons. These map to token.continuePermissionRequest() and token.cancelPermissionRequest(). The important detail is that a Dexter token must be resolved exactly once. If it is left pending, Dexter probably refuses every later request, which would break the picker for the rest of the session. So I make the dialog non-cancellable. Back and outside taps cannot dismiss it without one of the two buttons running.

A dialog needs a live window. I check isFinishing() on the held activity before building either dialog. In the rationale case, bailing out must still cancel the token, for the same reason as above. In the settings case, it just returns. I deliberately add no null handling for the activity. The class documents that an attached activity is a precondition, and the request itself already dereferences it.

The message text depends on which permission set the action needs. A small helper mirrors the split in areAllNecessaryPermissionGranted. Camera and options mean "la cámara y el almacenamiento". Anything else means "el almacenamiento". Keeping the same two conditions means the text never claims a permission the action does not request. The strings are hard-coded Spanish, like the existing "Escoja una opción" chooser title, because this class does not read string resources for its UI text.

I considered a single generic "permissions denied" toast, and I considered jumping straight to settings without a dialog. The toast tells the user nothing actionable. Opening settings unasked feels hostile when the user may have tapped the photo option by accident. The dialog costs one extra tap and keeps the user in control.

Take the example of options with the camera permanently denied and storage granted. Today, areAllNecessaryPermissionGranted(ACTION_OPEN_OPTIONS) is false, so the camera request runs. The report has areAllPermissionsGranted() false, and the listener exits with nothing on screen. With the new lines, the same report hits isAnyPermissionPermanentlyDenied() as true. A dialog mentions "la cámara y el almacenamiento", and "Ajustes" opens the package's details page. After the user grants the permission there and comes back, the picker does not open by itself. They tap the photo option again, all checks pass, and openChooseImagePickerOption runs. That seems acceptable, because nothing here tracks a pending action across leaving the app.

Now take gallery after one ordinary denial. Today the rationale callback continues immediately and the system prompt reappears. With the change, a dialog first mentions "el almacenamiento". "Continuar" brings up the system prompt, and a grant then calls openGallery(photoNumber) as before. "Cancelar" cancels the token. Dexter then probably reports the permissions as denied but not permanently, so nothing opens, which matches the user's choice.

Nothing changes for callers. The public signature of checkPermissionsAndIntentImagePicker, the already-granted fast path, and the silent no-op for action ids outside the three constants all stay as they are. The new helpers are private. The imports that come in are DialogInterface, android.provider.Settings and the appcompat AlertDialog, whose library the class already depends on for AppCompatActivity. I also adjust the comment in checkPermissionsAndIntentImagePicker and replace the two listener comments. Those comments claim no feedback and a straight-to-prompt rationale, and both claims become false.

Tests should pin down several things. A permanently denied report shows the settings dialog and starts no picker. A report that is denied but not permanent shows nothing. The rationale callback shows the dialog, and each button resolves the token exactly once. A finishing activity cancels the token without showing anything. Another test should confirm that the settings intent targets the held context's package with the application-details action.

@@ -15,10 +15,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
@@ -373,7 +376,8 @@
     // actionId: 0 = camera, 1 = gallery, 2 = choose between camera and gallery
     public void checkPermissionsAndIntentImagePicker(final int photoNumber, final int actionId) {
         // When the permissions are already granted the picker opens at once; otherwise they are
-        // requested and the listener opens it. An actionId outside the three constants does
+        // requested and the listener opens it, or offers the app settings screen when a needed
+        // permission has been permanently denied. An actionId outside the three constants does
         // nothing: with storage granted no branch matches, and without it no request is made.
         // photoNumber is forwarded unchanged to EasyImage.
         if (!areAllNecessaryPermissionGranted(actionId)) {
@@ -423,8 +427,9 @@
 
         if (actionId == EventImagePickerIntent.ACTION_OPEN_CAMERA || actionId == EventImagePickerIntent.ACTION_OPEN_OPTIONS) {
 
-            // If any permission is denied, nothing opens and the caller gets no feedback. Given
-            // the outer condition, the else branch below is only reached for the options action.
+            // A permanent denial can no longer be prompted by the system, so the user is offered
+            // the app settings screen instead; any other denial still opens nothing. Given the
+            // outer condition, the else branch below is only reached for the options action.
             PermissionsUtils.requestCameraReadWritePermissions(getActivityContextOwner().getActivity(), new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -434,14 +439,16 @@
                         } else {
                             openChooseImagePickerOption(photoNumber);
                         }
+                    } else if (report.isAnyPermissionPermanentlyDenied()) {
+                        showPermissionsSettingsDialog(actionId);
                     }
                 }
 
                 @Override
                 public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                    // Continuing without showing a rationale lets the system permission prompt
-                    // appear straight away.
-                    token.continuePermissionRequest();
+                    // The system asks for a rationale after an earlier denial, so the user is told
+                    // why the permissions are needed before the prompt appears again.
+                    showPermissionsRationaleDialog(actionId, token);
                 }
             });
         } else if (actionId == EventImagePickerIntent.ACTION_OPEN_GALLERY) {
@@ -451,12 +458,14 @@
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                     if (report.areAllPermissionsGranted()) {
                         openGallery(photoNumber);
+                    } else if (report.isAnyPermissionPermanentlyDenied()) {
+                        showPermissionsSettingsDialog(actionId);
                     }
                 }
 
                 @Override
                 public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                    token.continuePermissionRequest();
+                    showPermissionsRationaleDialog(actionId, token);
                 }
             });
         }
@@ -496,6 +505,84 @@
      */
     private void openChooseImagePickerOption(int photoNumber) {
         EasyImage.openChooserWithGallery(getActivityContextOwner().getActivity(), "Escoja una opción", photoNumber);
+    }
+
+    /**
+     * Names the permissions an action needs, matching the sets checked by
+     * areAllNecessaryPermissionGranted: camera and chooser need camera and storage, any other
+     * action only storage.
+     */
+    private String describeNecessaryPermissions(int actionId) {
+        if (actionId == EventImagePickerIntent.ACTION_OPEN_CAMERA || actionId == EventImagePickerIntent.ACTION_OPEN_OPTIONS) {
+            return "la cámara y el almacenamiento";
+        }
+        return "el almacenamiento";
+    }
+
+    /**
+     * Explains the permissions before the system prompt is shown again. The dialog cannot be
+     * cancelled, so exactly one of its buttons resolves the pending token; a token left unresolved
+     * would block every later permission request.
+     */
+    private void showPermissionsRationaleDialog(int actionId, final PermissionToken token) {
+        AppCompatActivity activity = getActivityContextOwner().getActivity();
+        if (activity.isFinishing()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permisos necesarios")
+                .setMessage("Para adjuntar imágenes necesitamos acceder a " + describeNecessaryPermissions(actionId) + ".")
+                .setCancelable(false)
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Once a permission is permanently denied the system no longer shows its prompt, so the only
+     * way to grant it is the app details screen in the device settings. The picker does not open
+     * by itself on return; the user starts the action again.
+     */
+    private void showPermissionsSettingsDialog(int actionId) {
+        AppCompatActivity activity = getActivityContextOwner().getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permisos necesarios")
+                .setMessage("Has denegado el acceso a " + describeNecessaryPermissions(actionId)
+                        + ". Puedes habilitarlo desde los ajustes de la aplicación.")
+                .setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Opens this package's details page in the device settings over the current activity. Like
+     * intentMail, it does nothing when no activity handles the intent.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activityContextOwner.get().getPackageName(), null));
+        if (settingsIntent.resolveActivity(activityContextOwner.get().getPackageManager()) != null) {
+            startActivity(settingsIntent, false);
+        }
     }
 
     /**
